When a ScenarioCallback lives in another process, calling onEvent or onResult on it does nothing: the call returns normally, nothing is sent, and the caller cannot tell that its bundles went nowhere. The receiving side already knows how to handle an incoming event, so only the sending half is missing. Please make both calls reach the remote implementation with all their arguments, null bundles included. Their signatures must stay free of checked exceptions so existing callers and implementations still compile. If the remote end cannot be reached, leave a warning in the log instead of losing the call silently.

In Proxy, onEvent and onResult have empty bodies. A caller holding a remote ScenarioCallback can pass two bundles, an int and a string to onEvent, and the method returns at once without touching the binder. The caller sees the same thing it would see after a successful delivery. That makes this worse than an unsupported call that fails loudly, because the loss leaves no trace anywhere.

The receiving side is not the obstacle. Case 6 of onTransact reads a Bundle, an int, a String and a Bundle, calls onEvent, and writes a no-exception reply. The comment there even says in what order a sender has to write the values, yet Proxy never sends them. This matters in practice because IOnClickManager turns the strong binder it reads into a ScenarioCallback through Stub.asInterface, and OnClickManagerService registers a Stub as the callback. Once the two ends sit in different processes, whoever calls onEvent is probably holding a Proxy.

The natural fix is to make both methods do a normal blocking transaction: interface token first, then the arguments in the order the Stub reads them, then transact, then readException on the reply. I use code 6 for onEvent, as the case label requires, and code 7 for onResult, which has to agree with the Stub's case for that method. Nothing about the wire format is invented here; the sender simply starts speaking the format the receiver already expects. A one-way transaction would avoid blocking the caller, but case 6 writes a reply, and waiting for it is what lets an exception raised on the far side come back through readException. It also means the remote implementation has finished before the call returns.

The awkward part is RemoteException. These two methods do not declare it, and transact can throw it. Adding a throws clause to the interface would be tidy, but any code that calls onEvent or onResult without catching or declaring the exception would stop compiling, and I would rather not impose that. Wrapping it in a RuntimeException would compile, but a caller whose call returns quietly today would suddenly crash when the other process dies. So I catch RemoteException inside the Proxy and write a warning with the exception attached. The caller still gets no return signal, but the failure becomes visible in the log.

The catch is deliberately limited to RemoteException. If readException rethrows a runtime exception that the remote implementation raised, it passes through to the caller. That is new for these two methods, and so is the fact that they block until the other side replies. Both follow from actually making the call, and I want the interface comment to say how a failed transaction is treated, since the signature alone cannot tell a reader.

Take onEvent(null, 7, "x", null) on a Proxy. Under the present lines nothing is written and nothing happens remotely. Under the new lines the parcel carries the token, the flag for an absent bundle, 7, "x", and a second absent flag, so the Stub calls onEvent with null, 7, "x" and null. For onResult(b, null) the remote side goes from receiving nothing to receiving the contents of b and a null. If the remote process is already dead, transact throws, the warning is logged and the method returns normally, as it does today.

Both parcels have to go back to the pool on every path, including the one where the exception is caught, so the recycling sits in a finally block after the catch. The comment at case 6 currently speaks of some unnamed sender. It should point at Proxy.onEvent, because those two places now have to be kept in step.

A test should send both calls through a Proxy wrapped directly around a Stub's binder, since asInterface may hand back the local object and bypass the parcel. It should pin the int, the string and which bundle arrives in which position, with each bundle null in turn, because swapped bundles would otherwise go unnoticed. A second case should use a binder whose transact throws RemoteException and check that neither method lets it escape.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface ScenarioCallback extends IInterface
 {
@@ -27,7 +28,8 @@
   
   /**
    * Unlike the other methods, these two declare no RemoteException, so an implementation cannot
-   * throw it from them.
+   * throw it from them. When the remote side cannot be reached, Proxy logs a warning and returns
+   * normally.
    */
   public abstract void onEvent(Bundle paramBundle1, int paramInt, String paramString, Bundle paramBundle2);
   
@@ -195,8 +197,8 @@
         reply.writeNoException();
         return true;
       case 6: 
-        // onEvent is read as Bundle, int, String, Bundle, so a sender must write them in that
-        // order, with ParcelHelper's presence flags on both Bundles.
+        // onEvent is read as Bundle, int, String, Bundle, the order in which Proxy.onEvent writes
+        // them, with ParcelHelper's presence flags on both Bundles.
         onEvent((Bundle)ParcelHelper.readParcelableValue(data, Bundle.CREATOR), data.readInt(), data.readString(), (Bundle)ParcelHelper.readParcelableValue(data, Bundle.CREATOR));
         reply.writeNoException();
         return true;
@@ -312,9 +314,54 @@
         }
       }
       
-      public void onEvent(Bundle paramBundle1, int paramInt, String paramString, Bundle paramBundle2) {}
-      
-      public void onResult(Bundle paramBundle1, Bundle paramBundle2) {}
+      public void onEvent(Bundle paramBundle1, int paramInt, String paramString, Bundle paramBundle2)
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IScenarioCallback");
+          ScenarioCallback.ParcelHelper.writeParcelableValue(data, paramBundle1, 0);
+          data.writeInt(paramInt);
+          data.writeString(paramString);
+          ScenarioCallback.ParcelHelper.writeParcelableValue(data, paramBundle2, 0);
+          remote.transact(6, data, reply, 0);
+          reply.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          // The interface declares no RemoteException here, so the failure can only be logged.
+          Log.w("ScenarioCallback", "onEvent transaction failed", localRemoteException);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void onResult(Bundle paramBundle1, Bundle paramBundle2)
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.onclick.IScenarioCallback");
+          ScenarioCallback.ParcelHelper.writeParcelableValue(data, paramBundle1, 0);
+          ScenarioCallback.ParcelHelper.writeParcelableValue(data, paramBundle2, 0);
+          remote.transact(7, data, reply, 0);
+          reply.readException();
+        }
+        catch (RemoteException localRemoteException)
+        {
+          Log.w("ScenarioCallback", "onResult transaction failed", localRemoteException);
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
       
       public void reset()
         throws RemoteException
